The W_15 particle does not animate. Its sprite set is supposed to play through its frames over the particle's short life. Instead, the tick update asks for the same frame every tick, whatever the particle's age. The particle shows its starting frame when it spawns and then stays on one fixed frame until it disappears.

The sprite shown each tick should follow the particle's current age relative to its lifetime, so the frames advance as it lives. The class comments should describe that behaviour rather than the stuck one.

The constructor sets a random lifetime in `f_107225_` and then calls `m_108339_(spriteSet)`, which picks the starting frame from the sprite set. After that, each tick runs `super.m_5989_()`. If `f_107220_` is still false, the tick replaces the sprite with `this.spriteSet.m_5819_(1 + f_107224_ / 1 % 1, 1)`.

The comment above that call already explains the flaw. For an int `f_107224_`, `f_107224_ / 1 % 1` is 0 for every value, so the first argument is always 1 and the second is always 1. The age never reaches the frame lookup. Every tick asks the sprite set for the frame at position 1 of a run of length 1, which is probably the final frame of the set.

So the particle shows the frame chosen in the constructor for its first rendered moment. From the first tick until removal it is stuck on one frame. The sprite set, which the constructor comment presents as driving an animation, never animates.

The fix is to choose the frame from the particle's real age and lifetime on each tick. The constructor already does this through `m_108339_`, the same call that sets the starting frame. Calling it again with `this.spriteSet` inside the `!this.f_107220_` guard keeps both choices in one consistent mapping. Frame 0 appears at spawn, and later frames follow as the age climbs toward the lifetime. The superclass tick runs first and probably advances the age, so each lookup sees the fresh value.

I considered keeping the explicit `m_5819_` call and only fixing its arguments, for example passing `f_107224_` and `f_107225_` directly. That would probably do the same as `m_108339_`, but it would repeat a mapping the base class already supplies. It would also leave two call styles for one job. I also considered a modulo-based cycle with a frame duration, which the current expression seems to have been shaped for. With lifetimes of 2 to 5 ticks, though, a looping cycle makes little sense. Spreading the frames once across the lifetime matches what a short flash-style particle needs.

An example: a particle spawns with lifetime 4. Today the ticks at ages 1, 2, 3 and 4 all call `m_5819_(1, 1)`, so the sprite is the same on each tick. With the new call, the lookup receives age 1 and lifetime 4, then 2 and 4, then 3 and 4, then 4 and 4, and the sprite moves through the set as the particle ages. With the shortest lifetime of 2 there are fewer ticks, so fewer frames are visited. That is an expected limit of a short life, not a fault. The particle still starts on the first frame, as before.

For edge cases, the `!this.f_107220_` guard stays as it is. Once the superclass tick has marked the particle removed, no frame is looked up, so the final tick cannot reach past the end of the set. The `Math.max(1, ...)` floor on the lifetime keeps the lifetime positive, so the age-to-frame mapping never divides by a zero lifetime. A sprite set with a single texture still works: every age maps to that one frame, exactly as now. Nothing outside the tick changes. The provider, the `provider` factory used when the sprite set is registered, the light level, the render type, size, speeds and lifetime all keep their current values.

Three comments need updating so they stay true. The explanatory comment in the tick describes the broken expression and goes with it. The constructor comment should say that it picks the starting frame and that the tick keeps advancing it. The class header should say that the frame follows age and lifetime. A test, or a manual check in game with a multi-frame sprite set, should confirm that the sprite changes between consecutive ticks for a lifetime of 4 or 5. It should also confirm that the first tick after spawn no longer jumps to one fixed frame that then never changes.

@@ -3,7 +3,8 @@
  * sprite set and which makes one W15Particle per spawn call with the given position and speeds.
  * The constructor sets a large size, a short random life and no gravity or collision, and keeps
  * the speeds as given. On each tick, after the superclass update and only while f_107220_ is
- * false, the sprite is chosen again from the stored spriteSet.
+ * false, the sprite is chosen again from the stored spriteSet according to the particle's current
+ * age and lifetime, so the frames advance over its short life instead of staying on one frame.
  */
 package tellelix.client.particle;
 
@@ -53,7 +54,7 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 
-		m_108339_(spriteSet); // Activates the animation/use of different frames using the SpriteSet for the particle.
+		m_108339_(spriteSet); // Picks the starting frame from the SpriteSet; m_5989_ keeps advancing it as the particle ages.
 	}
 
 	@Override
@@ -70,9 +71,9 @@
 		super.m_5989_();
 
 		if (!this.f_107220_) {
-			// When f_107224_ is an int, f_107224_ / 1 % 1 is 0 for any value (e.g. 7 / 1 % 1 = 0),
-			// so the first argument is 1 on every tick.
-			m_108337_(this.spriteSet.m_5819_(1 + f_107224_ / 1 % 1, 1));
+			// Choose the frame from the current age and lifetime, the same way the constructor
+			// picks the starting frame, so the animation moves forward on every tick.
+			m_108339_(this.spriteSet);
 		}
 	}
 }
